A MAX banner load waits for the Amazon APS bid request to finish, whether it succeeds or fails. If that request is slow, or its callback never comes, the banner slot stays empty for as long as Amazon takes. I want an optional time limit on the wait: once it passes, the banner loads without the Amazon bid, and an Amazon result that arrives later is ignored. The view must still load only once per request. With no limit set, which stays the default, behaviour must be exactly what it is today.

Today `getAmazonBannerBids` builds a `DTBAdRequest` for the tablet or phone size and calls `loader.loadAd` with a callback. Only that callback calls `maxAdView.loadAd()`. `onFailure` attaches the error under "amazon_ad_error", and `onSuccess` attaches the response under "amazon_ad_response". The header comment states the consequence plainly: the MAX load always waits for the Amazon request. Nothing on the MAX side starts until the bid request returns, so a slow bid request means a late banner.

I want a per-instance setting for how long to wait, in milliseconds. The class already keeps per-instance state in `amazonBannerAdSlotId`, and it is held as a long-lived field in `MaxAds`, so a field with a public setter fits the existing shape. Passing the timeout as a new parameter to `getAmazonBannerBids` would change the one method callers use today. An overload would work too, but the timeout is a configuration value, not something that varies per call. Zero or a negative value means no timeout, and zero is the default. Callers that never touch the setter therefore get exactly today's flow: no runnable is posted, and only the callbacks start the load.

Once a timeout is set, two sources can start the load: the timer and the Amazon callback. Only the first may do so. I use an `AtomicBoolean` created fresh for each call of `getAmazonBannerBids`, and each path must win `compareAndSet(false, true)` before it calls `loadAd`. A per-call flag matters because the same instance requests bids again and again. A field-level flag would leak one request's outcome into the next. The atomic makes the guard correct even if the Amazon callback arrives on a thread other than the main one, which I cannot rule out.

The timer is a `Handler` on `Looper.getMainLooper()` with a posted `Runnable`. That keeps the timed-out `maxAdView.loadAd()` on the main thread, which is where view work belongs. Both callbacks call `removeCallbacks` first, so a bid that returns in time leaves no pending runnable behind. `removeCallbacks` is harmless when nothing was posted, so the no-timeout case needs no branch there.

A late callback must do more than skip `loadAd`. It must also skip `setLocalExtraParameter`. If a late response were still attached to the view, it would probably sit there and be read by a later refresh or reload as if it were a fresh bid for that load. So a callback that loses the race logs that it arrived late and returns before touching the view. When the timer wins, nothing is attached to the view at all. It loads exactly as it would if Amazon were absent.

The synchronous failure path needs care. If `loader.loadAd` throws, the catch block logs the exception and, today, no MAX load starts from this method. I keep that: the catch block also cancels the pending timeout, so a thrown exception does not turn into a delayed load. I update the comment above the try accordingly. Letting the timeout rescue that case might be reasonable, but it is a separate behaviour change that this task does not ask for.

An example with the timeout set to 1500 and an Amazon answer after 3000 ms. At present, MAX loads at 3000 ms with "amazon_ad_response" attached. With the change, the runnable fires at 1500 ms and wins the flag. MAX loads with no Amazon parameter. At 3000 ms `onSuccess` cancels nothing, loses the flag, logs, and leaves the view untouched. `loadAd` runs once. With the same timeout and an answer after 400 ms, `onSuccess` removes the runnable, wins the flag, attaches the response and loads, just as today. With the timeout left at 0, every case is identical to the present code.

Besides the method body, the header comment's claim that the load always waits becomes false when a timeout is set, so I reword it to describe the default and the timed case. I also need imports for `Handler`, `Looper` and `AtomicBoolean`. No other file needs to change: `MaxAds` constructs the class with its no-argument constructor and can call the setter whenever it wants the limit.

A test should pin down four things. With the timeout at 0, `loadAd` on the view happens only from a callback. With a timeout shorter than the bid response, `loadAd` happens once, and neither extra parameter is set, even after the late callback runs. With a response inside the timeout, the response is attached, `loadAd` happens once, and advancing the main looper past the timeout triggers no second load. When `loader.loadAd` throws, no load happens even after the timeout elapses.

@@ -2,10 +2,14 @@
  * Requests an Amazon APS banner bid and then loads the given MAX banner view with the result. The
  * slot id and size depend on whether the device is a tablet: 728x90 on tablets, 320x50 otherwise.
  * Both callbacks attach the outcome to the view as a local extra parameter before calling loadAd.
- * The MAX load therefore always waits for the Amazon request to finish.
+ * By default the MAX load waits for the Amazon request to finish. With a bid timeout set, MAX is
+ * loaded without the Amazon bid once the timeout passes, and an Amazon result that arrives later is
+ * dropped, so the view is loaded only once per request.
  */
 package in.mellavo.admon.src.admonNetwork.max.networks.aps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,12 +26,24 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MaxMediationAPSBanners {
 
     /**
      * Once replaced with the tablet slot id, it keeps that value for the life of this instance.
      */
     private String amazonBannerAdSlotId = "YOUR_APS_BANNER_SLOT_ID";
+
+    /**
+     * How long, in milliseconds, to wait for the Amazon bid before loading MAX without it. Zero or
+     * less, the default, waits for the Amazon request to finish.
+     */
+    private long amazonBidTimeoutMs = 0;
+
+    public void setAmazonBidTimeoutMs(long amazonBidTimeoutMs) {
+        this.amazonBidTimeoutMs = amazonBidTimeoutMs;
+    }
 
     public void getAmazonBannerBids(MaxAdView maxAdView) {
 
@@ -47,12 +63,36 @@
         final DTBAdRequest loader = new DTBAdRequest(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
         loader.setSizes(new DTBAdSize(width, height, amazonBannerAdSlotId));
         Log.d("WordBliss", "max log: amazon log: getting new bids for amazon banner and cleared previous keywords");
+        // Set once MAX has been asked to load for this request, by an Amazon callback or by the
+        // timeout, so that only one of them starts the load.
+        final AtomicBoolean maxLoadStarted = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(maxLoadStarted.compareAndSet(false, true)){
+                    Log.d("WordBliss", "max log: amazon log: banner bid timed out, loading max without amazon");
+                    maxAdView.loadAd();
+                }
+            }
+        };
+        if(amazonBidTimeoutMs > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, amazonBidTimeoutMs);
+        }
         try{
-            // If loadAd throws, the exception is logged and no MAX load is started from here.
+            // If loadAd throws, the exception is logged, the timeout is cancelled and no MAX load
+            // is started from here.
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(@NonNull AdError adError) {
                     Log.d("WordBliss", "max log: amazon log: banner on fail " + adError);
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if(!maxLoadStarted.compareAndSet(false, true)){
+                        // The timeout already loaded the view; attaching the error now would leak
+                        // into a later load.
+                        Log.d("WordBliss", "max log: amazon log: banner fail arrived after timeout, ignored");
+                        return;
+                    }
                     // On failure the error is passed under "amazon_ad_error", so the view still
                     // loads without the Amazon bid.
                     maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
@@ -62,6 +102,13 @@
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                     Log.d("WordBliss", "max log: amazon log: banner on success " + dtbAdResponse);
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if(!maxLoadStarted.compareAndSet(false, true)){
+                        // The timeout already loaded the view; attaching the response now would
+                        // leak into a later load.
+                        Log.d("WordBliss", "max log: amazon log: banner success arrived after timeout, ignored");
+                        return;
+                    }
                     maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                     // Runs after the response is attached, so MAX can read the Amazon bid in this
                     // load.
@@ -71,6 +118,7 @@
             });
         }
         catch (Exception e){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Analytics.logException(e);
         }
     }
